Tapping an icon in the page indicator does nothing today. Users expect a tap on an icon to jump the pager to that page. When the pager repeats its items, the jump should stay in the current round of pages instead of rewinding to the start.

The indicator builds one ImageView per adapter item in notifyDataSetChanged and only ever reacts to the pager and to calls from its host. It lights icons from onPageSelected and from setCurrentItem. The icons carry no click handling, so they are purely decorative even though they sit right under the pager. Moving to a specific page means swiping through every page in between.

The natural hook is the loop that creates the icons. Each icon gets a click listener that remembers its index. The listener routes through the existing single-argument setCurrentItem, which already moves the pager and lights the icon. I deliberately avoid the two-argument overload, because it only lights the icon and leaves the pager where it is.

The wrapping needs care. select takes the page modulo the icon count, which tells me some pagers repeat their items. A plain jump to the icon's index would send such a pager back to its first round. So the target is the start of the current round plus the icon index: current - current % count + index, with count read from getChildCount at click time.

Two examples:
- A pager on page 0 with 3 icons, tapping icon 2: today nothing happens. With the listener the target is 0 - 0 + 2 = 2, so the pager moves to page 2 and icon 2 lights.
- A pager on page 7 with 3 icons, tapping icon 0: the target is 7 - 1 + 0 = 6 rather than 0. Icon 0 stays lit, since 6 % 3 is 0.

The listener is created while notifyDataSetChanged runs. That method already dereferences mViewPager, so the pager is set whenever an icon exists. A later setViewPager rebuilds the icons, and the listener reads the field when clicked, so it follows the new pager.

The pager probably clamps a target past its last page itself. When the page really changes, the pager most likely calls onPageSelected on this indicator. That call is forwarded to the host's listener, so a tap shows up there just like a swipe. This is the one change a caller may notice.

The only new import is View, for the onClick parameter. OnClickListener resolves through the inherited View member type. A test should click icon 2 after setViewPager(mPager, 0) and check that the pager's current item becomes 2 and icon 2 is selected. Where the adapter allows, it should also check that a click from a later round stays in that round.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -95,6 +96,17 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(adapter.getIconResId(i));
             icon.setPadding(padding, 0, padding, 0);
+            final int index = i;
+            // A tap moves the pager to the icon's page within the current round of a repeating
+            // pager: for example, icon 0 tapped on page 7 of 3 repeating icons goes to page 6.
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = getChildCount();
+                    int current = mViewPager.getCurrentItem();
+                    setCurrentItem(current - current % count + index);
+                }
+            });
             addView(icon);
         }
         // Re-applies the remembered selection to the new icons; with no icons, the selection is
